There is no way to ask which property actually supplies the left margin of a given style. It can be margin-left itself or one of the two inline margins, depending on the entry and the direction, but only resolving the value applies that rule, and the answer is lost. Code that inspects or explains a style should be able to get it. Resolved values must stay as they are.

Today resolveOrDefault makes a decision and uses it up in the same breath. It reads the entry with s.getProperty(baseFontSize). If that entry is present and is a shorthand, it hands everything to the superclass. Otherwise it picks MARGIN_INLINE_END or MARGIN_INLINE_START from the direction value and feeds the choice straight into computeValue. A caller gets a CSSValue back and cannot tell which of the three properties it came from. The only option is to repeat the shorthand test and the direction test elsewhere, and such a copy can drift from this one.

I want the decision to be a question of its own, answered with a PropertyId: MARGIN_LEFT when the superclass path applies, otherwise the chosen inline margin. A method that only maps a direction to a logical margin would be smaller, but it would give a misleading answer for a shorthand-backed entry, where direction plays no part. A boolean for "is it logical" has the opposite gap, since the caller would still have to work out the side. One PropertyId covers all three outcomes. resolveOrDefault should then act on that same answer, so the reported source and the resolved value follow one rule.

Take a style with direction rtl and no entry at the given number. At present the value is computed from MARGIN_INLINE_END and nothing records that. With the change, getSourceProperty returns MARGIN_INLINE_END, and resolveOrDefault passes exactly that to getPropertyIndexFor, so the value is the same. With a shorthand entry and the same rtl direction, the query returns MARGIN_LEFT and resolveOrDefault calls the superclass with the incoming value, as it does now.

The edge cases keep their present treatment. A null entry and a non-shorthand entry both count as logical, and any direction other than rtl means the inline start margin. The direction is still read only once the shorthand test has failed, so that path does no extra work. The comparison with MARGIN_LEFT is by reference; PropertyId is probably an enum, and the method returns that very constant anyway. The number the query takes is the one resolveOrDefault receives as baseFontSize. Despite that name it is used to look up an entry, so I call it propertyIndex in the new signature and say in the comment that the two are the same. The item registry creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four answers: a shorthand entry under rtl gives MARGIN_LEFT, a missing entry under rtl gives MARGIN_INLINE_END, a missing entry under ltr gives MARGIN_INLINE_START, and a present non-shorthand entry behaves like a missing one. It should also check that resolveOrDefault asks the resolver for the index of the property the query names, and that the incoming value reaches the superclass in the shorthand case. The class comment describes the two paths and stays true, but it should mention that the source can now be asked for.

@@ -4,6 +4,7 @@
  * to the LengthProperty resolution, and anything else is computed from a logical inline margin
  * chosen by the element's direction value. For example, with direction rtl the value comes from
  * margin-inline-end, and with ltr or any other direction it comes from margin-inline-start.
+ * getSourceProperty tells which of these properties supplies the value, without resolving it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -50,17 +51,32 @@
 
     @Override
     public CSSValue resolveOrDefault(Element e, StyleResolver resolver, String name, com.belvovio.signature.internal.c.a.pd.internal.cascade.ComputedStyle s, CSSValue value, int baseFontSize) {
-        StyleProperty prop = s.getProperty(baseFontSize);
-        // A null entry, or one that is not a shorthand, falls through to the direction check
-        // below.
-        if (prop != null && prop.isShorthand()) {
+        PropertyId source = getSourceProperty(s, baseFontSize);
+        if (source == PropertyId.MARGIN_LEFT) {
             // Only this path passes the incoming value on, since the logical path computes afresh
             // from the element and the property index.
             return super.resolveOrDefault(e, resolver, name, s, value, baseFontSize);
         }
+        return resolver.computeValue(e, name, resolver.getPropertyIndexFor(source));
+    }
+
+    /**
+     * Tells which property supplies the left margin of the given style. The result is MARGIN_LEFT
+     * for a shorthand-backed entry, and otherwise the logical inline margin on the left side.
+     *
+     * @param s the style to look at
+     * @param propertyIndex the number resolveOrDefault receives as its last argument
+     */
+    public PropertyId getSourceProperty(com.belvovio.signature.internal.c.a.pd.internal.cascade.ComputedStyle s, int propertyIndex) {
+        StyleProperty prop = s.getProperty(propertyIndex);
+        // A null entry, or one that is not a shorthand, falls through to the direction check
+        // below.
+        if (prop != null && prop.isShorthand()) {
+            return PropertyId.MARGIN_LEFT;
+        }
         // Otherwise take the logical inline margin that lies on the left for the current direction.
-        return resolver.computeValue(e, name, resolver.getPropertyIndexFor(CSSValue.op_Equality(s.getValue(PropertyId.DIRECTION), CssKeywords.RTL)
+        return CSSValue.op_Equality(s.getValue(PropertyId.DIRECTION), CssKeywords.RTL)
                 ? PropertyId.MARGIN_INLINE_END
-                : PropertyId.MARGIN_INLINE_START));
+                : PropertyId.MARGIN_INLINE_START;
     }
 }
